Rework how isExist moves a view between shown and hidden, because overlapping or non-fade calls misbehave. Today a view can become tappable while a newer transition is still running, and pop transitions are timed by the fade-in. A repeated animated hide restarts its animation, and an unanimated call leaves an interrupted animation playing. Even unanimated calls fail unless the view's context is directly a BaseActivity. Each transition should follow its own animation's length, and the latest call should win. Asking for a state the view already has or is heading to should not disturb it. Existing calls must keep compiling.

isExist does three jobs at once: it picks animations, it switches visibility, and it disables the view for the length of the transition. Each job works for a single isolated call. The trouble starts when a second call arrives before the first has finished, or when the animation type is not the fade. I want to rework the function around one question, namely whether this call actually starts a transition, and let everything else follow from the answer.

The clearest defect is the re-enable. Every call sets isEnabled to false and then posts isEnabled = true on a fresh Handler with no token, so nothing can ever cancel it. The hide is treated differently: it is posted on hideHandler with the view as token, and a later show removes it. The comment above the re-enable admits that every call schedules its own, and this is exactly what breaks the promise that taps during a transition are ignored.

Take a fade where fadeIn and fadeOut both last 300 ms. An animated hide runs at time 0 and an animated show at 200 ms. Under the present lines the hide's GONE is cancelled, but its re-enable still fires at 300 ms, so the view accepts taps for the last 200 ms of a show that ends at about 500 ms. With a cancellable re-enable, the show drops the old one and posts its own for 500 ms, and the view stays disabled until then.

The re-enable therefore needs the view as token as well. I could post it on hideHandler, but hasMessages(0, this) on that handler is how the function recognises a pending hide, and a Runnable waiting to re-enable the view would match the same query. A plain show would then look like a pending hide. A second handler, enableHandler, keeps the two questions apart. It also gives a cheap way to tell whether an earlier call on this view is still running.

The second defect is timing. The duration comes from activity.fadeIn for every animation type and for both directions. If fadeIn lasts 300 ms and exitToNotingPop lasts 200 ms, an animated pop hide finishes its animation at 200 ms, but GONE waits until 300 ms. Unless that animation keeps its final frame, the view is drawn in full again for those 100 ms. If the exit lasts 500 ms instead, the view leaves the layout and becomes enabled 200 ms too early. Reading the duration from the animation that is actually started gives GONE at 200 ms in the first case and at 500 ms in the second.

That suggests choosing one animation rather than two. At present both inAnimation and outAnimation are looked up on every call, although at most one is used. A small private function that takes the direction and the animation type covers both when blocks, and its else branch keeps the existing fallback to the fade for unknown types. I keep using duration rather than a computed hint, since duration is what the function relies on already. The pop properties on BaseActivity are probably typed as Animation like the fades; that has to hold for the function's return type.

The third defect is a repeated hide. The hide branch only asks whether visibility is not GONE, and during an animated hide the view is still VISIBLE. A second animated hide at 200 ms therefore starts the out animation again from its first frame, and the view flashes back before fading once more. An animated hide that finds a hide already pending should leave it alone.

An unanimated hide during an animated one is different, and I must not treat it as a repeat. Today such a call posts GONE for the next main-loop pass, so the view leaves the layout at once, and a caller may well depend on that. The condition for a hide is therefore that the view is not GONE and that it is not the case that the call is animated while a hide is pending. The unanimated call then replaces the waiting GONE with an immediate one.

Unanimated calls also leave an interrupted animation running. If a fade-out is halfway through and isExist(true) arrives, the present code cancels the GONE but not the animation, so the view keeps fading and then jumps back. Clearing the animation in that case fixes it. For an unanimated hide the clearing belongs inside the posted Runnable, right before GONE, because a ViewGroup still draws a child that has an animation even when the child is GONE. Clearing it earlier could let one frame of the full view through.

I only clear when an earlier isExist call on the view is still running. A caller may have started its own animation on a view and then shown it with isExist(true), and clearing unconditionally would silently kill that animation. The check is slightly broad, because it is also true for the single pass after an unanimated call, but in that short window there is normally no animation to lose.

Calls that start nothing need their own rule. Today an animated show on a view that is already visible disables it for the whole fade although nothing moves. I no longer disable the view in that case. The present code does always end with the view enabled, though, even if something else had disabled it, and I keep that: when no re-enable is pending, one is posted for the next pass. When one is pending, it stays in place, so a redundant call neither shortens nor extends the running transition.

The last problem is the cast of context to BaseActivity, which runs even when isAnimated is false and no animation is needed. A view built with a themed ContextWrapper throws there for a simple show. Resolving the activity only when an animation will start removes that failure for unanimated calls. For animated calls I walk through the wrappers until a BaseActivity appears and keep the cast at the end, so a context without such an activity still fails loudly instead of silently skipping the animation. The baseActivity argument keeps its priority.

The signature, the defaults and the three constants stay as they are, so existing calls compile unchanged. What callers can notice is the timing of the pop types, views that remain enabled on redundant calls, and repeated hides that no longer restart. Several comments describe the old behaviour, including the file header, the one about hideHandler and the one about the token-less re-enable, so they have to change with the code. All of this still assumes the main thread, since it touches views directly.

Tests should drive the main looper's clock with an activity whose animations have different lengths. They should pin down that a hide at 0 followed by a show at 200 ms leaves the view VISIBLE and disabled until the show ends. They should also check that a pop hide goes GONE at its own duration, and that a second animated hide does not move the first GONE. The unanimated cases deserve checks too: an unanimated hide overrides a pending animated one on the next pass, and an unanimated call works with a plain context. Finally, a redundant show on a visible but disabled view should still end with it enabled.

@@ -3,12 +3,14 @@
  * through an ACTION_SEND intent, unit and pixel conversions, keyboard control, a time-of-day
  * greeting, and showing or hiding views with optional animations. Sharing runs in order:
  * sendScreenShot, then takeViewScreenshot, whose empty result stops the chain, then shareImage.
- * isExist takes its animations from a BaseActivity. All views share hideHandler, keyed by each
- * view, so a later show can find and cancel a pending hide.
+ * isExist takes its animations from a BaseActivity, which it needs only when it animates. All views
+ * share hideHandler and enableHandler, keyed by each view, so a later call can find and cancel a
+ * pending hide or re-enable.
  */
 package dz.gg.store.animecharactercomparator.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -149,66 +151,124 @@
 }
 
 /**
- * Runs the delayed GONE of isExist, with the view as token, so that a later show can cancel it.
+ * Runs the delayed GONE of isExist, with the view as token, so that a later call can cancel it.
  */
 private val hideHandler = Handler(Looper.getMainLooper())
 
+/**
+ * Runs the delayed re-enable of isExist, with the view as token. It is separate from hideHandler,
+ * where hasMessages(0, view) must find nothing but a pending hide.
+ */
+private val enableHandler = Handler(Looper.getMainLooper())
+
+/**
+ * true shows the view, false sets it to GONE. The latest call wins over a transition that is still
+ * running, and a call for the state the view already has or is heading to starts nothing.
+ *
+ * The animations come from baseActivity or, if it is null, from the BaseActivity behind the view's
+ * context. Calls that are not animated need neither.
+ */
 fun View.isExist(
     status: Boolean,
     isAnimated: Boolean = false,
     animationType: Int = ANIM_FADE,
     baseActivity: BaseActivity? = null,
 ) {
-    val activity = baseActivity ?: this.context as BaseActivity
-
-    // One duration, taken from fadeIn, times both the delayed GONE and the re-enable for every
-    // animation type; unanimated calls use 0, so GONE is applied on the next main-loop pass.
-    val duration = if (isAnimated) activity.fadeIn.duration else 0L
-
-    val inAnimation = when (animationType) {
-        ANIM_FADE -> activity.fadeIn
-        ANIM_POP -> activity.entryFromNothingPop
-        ANIM_POP_HEIGHT -> activity.entryFromNothingHeight
-        else -> activity.fadeIn
-    }
-
-    val outAnimation = when (animationType) {
-        ANIM_FADE -> activity.fadeOut
-        ANIM_POP -> activity.exitToNotingPop
-        ANIM_POP_HEIGHT -> activity.exitToNotingHeight
-        else -> activity.fadeOut
-    }
+    // Runnables posted to a Handler carry what 0, which is why hasMessages(0, this) finds them.
+    val isHidePending = hideHandler.hasMessages(0, this)
+    val isInTransition = enableHandler.hasMessages(0, this)
+
+    // A pending hide counts as not shown, so a view that is still VISIBLE but scheduled to go GONE
+    // is shown again. An animated hide leaves a pending one alone, while an unanimated hide
+    // replaces it to take effect at once.
+    val startsTransition = if (status) {
+        visibility != View.VISIBLE || isHidePending
+    } else {
+        visibility != View.GONE && !(isAnimated && isHidePending)
+    }
+
+    if (!startsTransition) {
+        // Every call leaves the view enabled in the end, but a running transition keeps its own
+        // schedule.
+        if (!isInTransition) enableAfter(0L)
+        return
+    }
+
+    val animation = if (isAnimated) {
+        (baseActivity ?: findBaseActivity()).transitionAnimation(status, animationType)
+    } else {
+        null
+    }
+
+    // The chosen animation times both the delayed GONE and the re-enable; unanimated calls use 0,
+    // so GONE is applied on the next main-loop pass.
+    val duration = animation?.duration ?: 0L
 
     // The view stays disabled until the duration elapses, so taps during a transition are ignored.
     isEnabled = false
 
-    // A pending hide counts as not shown, so a view that is still VISIBLE but scheduled to go GONE
-    // is shown again. Runnables posted to a Handler carry what 0, which is why hasMessages(0,
-    // this) finds them.
-    if (status && (visibility != View.VISIBLE || hideHandler.hasMessages(0, this))) {
-        hideHandler.removeCallbacksAndMessages(this)
+    // Either direction replaces a hide that is still waiting.
+    hideHandler.removeCallbacksAndMessages(this)
+    if (status) {
         this.visibility = View.VISIBLE
-        if (isAnimated) {
-            startAnimation(inAnimation)
+        if (animation != null) {
+            startAnimation(animation)
+        } else if (isInTransition) {
+            // Otherwise the interrupted out animation would go on over the shown view.
+            clearAnimation()
         }
-    } else if (!status && visibility != View.GONE) {
-        if (isAnimated) {
-            startAnimation(outAnimation)
+    } else {
+        if (animation != null) {
+            startAnimation(animation)
         }
         // GONE is applied only after the delay so the out animation stays visible. A show before
         // then cancels it.
         hideHandler.postAtTime({
+            // A view with a running animation is drawn even when GONE, so an unanimated hide also
+            // drops the animation it interrupted.
+            if (animation == null && isInTransition) clearAnimation()
             visibility = View.GONE
         }, this, SystemClock.uptimeMillis() + duration)
     }
 
-    // Posted with no token, so removeCallbacksAndMessages(this) does not cancel it, and every call
-    // schedules its own re-enable.
-    Handler(Looper.getMainLooper()).postDelayed({
+    enableAfter(duration)
+}
+
+/**
+ * Enables the view after delay ms. It replaces a re-enable that is still waiting, so an interrupted
+ * transition cannot enable the view while a newer one runs.
+ */
+private fun View.enableAfter(delay: Long) {
+    enableHandler.removeCallbacksAndMessages(this)
+    enableHandler.postAtTime({
         isEnabled = true
-    }, duration)
-}
-
+    }, this, SystemClock.uptimeMillis() + delay)
+}
+
+/**
+ * Looks through wrapped contexts, such as themed ones, for the BaseActivity that holds the
+ * animations. The cast throws if there is none.
+ */
+private fun View.findBaseActivity(): BaseActivity {
+    var current: Context = context
+    while (current !is BaseActivity && current is ContextWrapper) {
+        current = current.baseContext
+    }
+    return current as BaseActivity
+}
+
+/**
+ * Picks the animation for one direction; an unknown animationType falls back to the fade.
+ */
+private fun BaseActivity.transitionAnimation(isEntering: Boolean, animationType: Int): Animation {
+    return when (animationType) {
+        ANIM_POP -> if (isEntering) entryFromNothingPop else exitToNotingPop
+        ANIM_POP_HEIGHT -> if (isEntering) entryFromNothingHeight else exitToNotingHeight
+        else -> if (isEntering) fadeIn else fadeOut
+    }
+}
+
+// Values for the animationType of isExist.
 const val ANIM_FADE: Int = 0
 const val ANIM_POP: Int = 1
 const val ANIM_POP_HEIGHT: Int = 2
